Selfie uploads can leave the job in a bad state when something goes wrong. If the upload call throws before it is sent, the wake lock is never released and the record's outcome is never stored. A missing result from the server crashes the success handler. A database error during token expiry escapes, while ordinary failures report it. Every error path should end with the record in a known state.

The job takes one pending selfie, builds a callback that keeps its own reference to the record, hands both to `saveUserSelfieImagesReportAPI`, clears the outer field and then calls `completeWakefulIntent`. That sequence only works if the API call returns normally. If it throws, the exception leaves `onHandleIntent`. The outer field is never cleared and the wake lock taken by `UserSelfieImageAlarmReceiver` is never released. The record only gets SUBMITTEDBUTNOTSAVED if `onDestroy` happens to run, which is unlikely once the exception has escaped the job.

The callback has two smaller weaknesses. `callOnSuccess` receives a `Boolean` and tests it with `if(data)`. A null result therefore unboxes into a NullPointerException inside `callOnSuccess`, and the same branch dereferences the record without checking that a failure callback has not already cleared it. `callOnFailure` wraps its database write in try/catch and prints the stack trace. `callOnFailureTokenExpiry` repeats the same three statements without that protection, so a failing `updateUserSelfieToDb` is thrown back at whoever delivered the token-expiry result.

For the token-expiry path I make `callOnFailureTokenExpiry` simply delegate to `callOnFailure`. The two already store the same status, so this fixes the missing protection without adding new logic. For the synchronous throw I could mark the outer field directly in a catch block, the way `onDestroy` does. But if the business layer invoked the callback before throwing, that could overwrite SUBMITTEDANDSAVED. Calling `callBackForTokenExpiry.callOnFailure()` instead goes through the callback's own record, and the success path nulls that record after storing. So a throw that follows a stored success writes nothing, and a throw that follows a stored failure writes nothing again. Clearing the outer field and calling `completeWakefulIntent` move into a finally block, so the wake lock is released on both paths and `onDestroy` still leaves the record alone. The success test becomes `Boolean.TRUE.equals(data)` together with a null check on the record. A false or missing result keeps today's meaning: the record stays in progress until the receiver requeues it. I extend the comment to say so.

Two examples. If the API call throws a RuntimeException today, the job ends with that exception, the wake lock is still held and the record is untouched. With the change, the stack trace is printed, the record is stored as SUBMITTEDBUTNOTSAVED, and `completeWakefulIntent` runs. If the server result arrives as null, the current code throws a NullPointerException from `callOnSuccess`; the new code stores nothing and leaves the record in progress, just as a false result does. Callers notice one thing: an exception from the upload call no longer propagates out of the job. Errors other than `Exception` still do.

A test should stub `saveUserSelfieImagesReportAPI` to throw and check three things: the record is written with SUBMITTEDBUTNOTSAVED exactly once, the wake lock is released, and `onDestroy` does not write again. A second test should have the stub call `callOnSuccess(true)` and then throw, and confirm the stored status stays SUBMITTEDANDSAVED. Other tests should cover `callOnSuccess(null)` and a throwing `updateUserSelfieToDb` during token expiry.

@@ -61,9 +61,9 @@
 
             @Override
             public void callOnSuccess(Boolean data) {
-                // A false result changes nothing: the record stays in progress until
+                // A false or missing result changes nothing: the record stays in progress until
                 // UserSelfieImageAlarmReceiver puts it back in the queue.
-                if(data){
+                if (Boolean.TRUE.equals(data) && userScheduleLogSelfie != null) {
                     userScheduleLogSelfie.progressStatus = ConstantManager.SUBMITTEDANDSAVED;
                     towerBusiness.updateUserSelfieToDb(userScheduleLogSelfie);
                     // Cleared once the result is stored.
@@ -89,22 +89,25 @@
 
             @Override
             public void callOnFailureTokenExpiry() {
-                if (userScheduleLogSelfie!=null) {
-                    userScheduleLogSelfie.progressStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                    towerBusiness.updateUserSelfieToDb(userScheduleLogSelfie);
-                    userScheduleLogSelfie = null;
-
-                }
+                // Same outcome as any other failure, including a failed database write being
+                // reported rather than thrown back into the API layer.
+                callOnFailure();
             }
         };
 
-        // The result arrives through the callback, and the wake lock is released right after the
-        // call is issued. The callback holds the record from here on, so onDestroy leaves it alone.
-        towerBusiness.saveUserSelfieImagesReportAPI(callBackForTokenExpiry,userScheduleLogSelfie);
-        userScheduleLogSelfie = null;
-
-
-        UserSelfieImageAlarmReceiver.completeWakefulIntent(intent);
+        // The result arrives through the callback, and the wake lock is released once the call is
+        // issued or has failed. The callback holds the record from here on, so onDestroy leaves it alone.
+        try {
+            towerBusiness.saveUserSelfieImagesReportAPI(callBackForTokenExpiry,userScheduleLogSelfie);
+        } catch (Exception e) {
+            // A call that throws is recorded like any other failed upload instead of ending the
+            // job with the wake lock still held; a result already stored is left as it is.
+            e.printStackTrace();
+            callBackForTokenExpiry.callOnFailure();
+        } finally {
+            userScheduleLogSelfie = null;
+            UserSelfieImageAlarmReceiver.completeWakefulIntent(intent);
+        }
 
     }
 
